ActionTask picks its job from a bare number, so a call site that passes 1 or 6 says nothing about what it asks for, and the header comment is the only key. The job that may play a custom sound is also hard to follow: its ringer-mode rules sit in nested branches that repeat the same outcomes. Make the numbered jobs readable by name, with the source and payload types each expects stated beside the name, and make the sound decision readable in one pass. Numbers that callers already pass must keep their meaning, and every job must behave as it does today.

ActionTask is one Callable that covers several jobs, and the integer `kind` decides both which job runs and how `source` and `payload` are cast. The `when` in `call()` has branches labelled 0 to 6 and an `else`. Nothing at a label says what the job is, so I have to read the branch body or go back to the prose at the top of the file. That prose has to be kept in step with the labels by hand, and so does the comment on `call()`, which lists result types by number.

The cost is higher at the places that construct the task. Goal removal passes a literal 1, and the notification builder code passes a literal 4 and a literal 6. Somebody who mistypes one of those digits gets no compile error, because `source` and `payload` are both `Any?`. What they get is a failed cast when the task runs, as the header says. A name does not turn that into a compile-time check, but it makes the wrong choice visible to whoever reads the line.

The obvious stronger design is an enum, or one class per job. Either one changes the type of the third constructor parameter or removes the constructor that callers use, and those callers pass plain integers today. This work should stay inside one file and leave every call site compiling. Integer constants in a companion object achieve that: `ActionTask(store, goalNames, 1)` and `ActionTask(store, goalNames, ActionTask.REMOVE_GOALS)` are the same call, and callers can move to the names whenever it suits them.

Because the numbers are already in use, their values are fixed, and I say so in the comment on the companion object. Otherwise somebody could later renumber the list to tidy it and silently redirect a caller that still passes a literal. The constants are `const val`, so the `when` compares against the same compile-time integers as before, and the branch order does not change.

I give no name to the download job. It is the `else` branch, so it answers to every number outside 0 to 6, and no single value belongs to it. If I picked 7, a reader would assume that 8 does something else or fails, which is not true. Tightening the `else` to one number would change what happens for the other values, and that is not wanted here. The header comment and the companion comment both state the fallback in words instead.

Each constant carries a short comment with the source and payload types. This is the information a caller needs, and today it can only be collected from the casts in each branch. `BUILD_NOTIFICATION` is the odd one, since its branch only uses `payload` and ignores `source`, so its comment says the source is unused. With the types recorded there, the header no longer has to describe every number, and I shorten it to point at the companion object.

The second problem is the branch for kind 6. It reads the ringer mode into `silentSwitch` and then walks through a three-way `if` with another `if` nested inside the middle arm. `Single.just(notif)` appears three times, and the line that adds `Notification.DEFAULT_VIBRATE` appears twice. The repetition hides the fact that there are only two questions: whether vibration is added, and whether there is a sound file to play.

I answer the first question with one boolean, `wantsSound`, which is true when the ringer mode is normal, `holder.message.d()` is true and custom sounds are enabled. Vibration is added when `wantsSound` is true or the mode is vibrate. The second question is answered by `soundPath`, which is the download result when `wantsSound` is true and null otherwise. A null path then leads to the only `Single.just(notif)`, and a non-null path leads to playback.

Evaluation order needs care, because these calls may have side effects or cost something. The ringer mode comparison stays first in the `&&` chain, so in vibrate or silent mode neither `d()` nor `isCustomSoundEnabled()` is called, as now. The vibrate flag is still set before the download starts. The `!!` on `soundUrl` is still reached only when a sound is wanted, so a message without a URL fails in exactly the case where it fails today.

Take vibrate mode with `notif.defaults` equal to 1. The present code enters the first arm, ORs in `DEFAULT_VIBRATE`, which is 2, and returns a `Single` of a notification whose defaults are 3. In the new form `wantsSound` is false because the mode is not normal, the second half of the `||` is true, so defaults become 3 as well. Then `soundPath` is null and the same notification comes back from `Single.just`, with no download attempted.

Now take normal mode with a custom sound due, defaults again 1, and no value set for `notif_max_sound_duration`. Both forms set defaults to 3 and download the sound. If the download yields null, both return the notification at once. If it yields a path, `maxDuration` is -1, so the lock is created with `seconds(5L)`, and the notification is emitted after playback completes. With the setting at 3000 the limit is `millis(3000)` in both forms. In silent mode defaults stay at 1 and nothing is downloaded.

I considered moving the playback part into a private function. It would need the downloaded path or the finished `sound` as a parameter, plus the pipeline for its configuration, and it would have one caller. Once the nesting is gone the branch is short enough to read where it is, so I keep it in place. The two comments about the negative setting say related things on either side of one line, so I join them into one that gives both the meaning and the resulting limit.

The result types do not move. The branch still produces a `Single` of the notification on both paths, which matters because the builder code casts the task to a `Callable` of a `Single` and hands it to `Single.defer`. The comment on `call()` now refers to the constants, so it has to list `HANDLE_EVENT` with the other jobs that return Unit, and it keeps the null case for the download job.

Tests should pin the values first: `REMOVE_GOALS` is 1, `BUILD_NOTIFICATION` is 4 and `PLAY_SOUND` is 6, with the rest of the range checked the same way. For the sound job I want one case each for silent mode, vibrate mode, normal mode without a custom sound, normal mode with a failed download and normal mode with a downloaded file. Each case should check `defaults`, and all but the last two should check that the loader is never asked to download.

@@ -1,10 +1,8 @@
 /*
  * Bundles several unrelated jobs into one Callable: `kind` picks the job and decides how `source`
- * and `payload` are cast. Kinds 0 and 5 pass `payload` to a tag sender or a notification handler.
- * Kinds 1 and 2 edit analytics goal state, 3 starts location updates, 4 builds a notification, 6
- * may play a custom sound before handing the notification on, and any other kind downloads a
- * message's sound. If `kind` is paired with the wrong source or payload types, `call()` throws a
- * ClassCastException.
+ * and `payload` are cast. The companion object names kinds 0 to 6 and lists the types each one
+ * expects, and any other kind downloads a message's sound. If `kind` is paired with the wrong
+ * source or payload types, `call()` throws a ClassCastException.
  */
 package app.notify
 
@@ -40,16 +38,17 @@
 class ActionTask(val source: Any?, val payload: Any?, val kind: Int) : Callable<Any?> {
 
     /**
-     * The result type depends on `kind`: Unit for 0, 1, 2 and 5, the location subject's current
-     * value for 3, a Notification for 4, a Single of the notification for 6, and the download
-     * result, or null when there is no sound URL, for any other kind.
+     * The result type depends on `kind`: Unit for [SEND_TAGS], [REMOVE_GOALS], [UPDATE_VIEW_GOAL]
+     * and [HANDLE_EVENT], the location subject's current value for [REQUEST_LOCATION], a
+     * Notification for [BUILD_NOTIFICATION], a Single of the notification for [PLAY_SOUND], and the
+     * download result, or null when there is no sound URL, for any other kind.
      */
     override fun call(): Any? = when (kind) {
-        0 -> {
+        SEND_TAGS -> {
             (source as TagManager).sender.sendUpstream(TagSubscriptionMessage(payload as Map<String,Any>))
             Unit
         }
-        1 -> {
+        REMOVE_GOALS -> {
             val store = source as GoalStore
             val toRemove = payload as Set<String>
             val goals = store.definedGoals.filter { it.name in toRemove }
@@ -64,7 +63,7 @@
             for (goal in goals) store.definedGoals.remove(goal)
             Unit
         }
-        2 -> {
+        UPDATE_VIEW_GOAL -> {
             val goal = source as ViewGoalData
             // A view of the wrong class records an error marker as the value instead of throwing,
             // while goal types other than TEXT and SWITCH are left untouched and count as success.
@@ -80,48 +79,64 @@
             }
             Unit
         }
-        3 -> {
+        REQUEST_LOCATION -> {
             val lt = source as LocationTracker
             lt.requestLocationUpdates(payload as TimeSpan)
             // Returns whatever the subject holds at this moment, which need not come from the
             // request just made.
             lt.locationSubject.value
         }
-        4 -> (payload as NotificationBuilder).build()
-        5 -> {
+        BUILD_NOTIFICATION -> (payload as NotificationBuilder).build()
+        HANDLE_EVENT -> {
             (source as NotificationHandler).handle(payload as NotificationEvent)
             Unit
         }
-        6 -> {
+        PLAY_SOUND -> {
             val holder = source as NotificationPipeline
             val audioManager = holder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val silentSwitch = audioManager.ringerMode
             val notif = payload as Notification
+            val wantsSound = silentSwitch == AudioManager.RINGER_MODE_NORMAL && holder.message.d() && holder.notificationSettings.isCustomSoundEnabled()
             // Vibrate mode only adds vibration, while silent mode, or normal mode without a custom
             // sound, returns the notification unchanged.
-            if (silentSwitch == AudioManager.RINGER_MODE_VIBRATE) {
+            if (wantsSound || silentSwitch == AudioManager.RINGER_MODE_VIBRATE)
                 notif.defaults = notif.defaults or Notification.DEFAULT_VIBRATE
+            val soundPath = if (wantsSound) holder.imageLoader.download(holder.message.soundUrl!!) else null
+            if (soundPath == null) {
                 Single.just(notif)
-            } else if (silentSwitch == AudioManager.RINGER_MODE_NORMAL && holder.message.d() && holder.notificationSettings.isCustomSoundEnabled()) {
-                notif.defaults = notif.defaults or Notification.DEFAULT_VIBRATE
-                val soundPath = holder.imageLoader.download(holder.message.soundUrl!!)
-                if (soundPath != null) {
-                    // A negative setting means no limit was configured
-                    val maxDuration = holder.config.getLong("notif_max_sound_duration", -1L)
-                    // A negative setting gives a five-second limit, and any other value is passed
-                    // to `millis`, so 3000 becomes `millis(3000)`.
-                    val sound = CrossProcessLock(soundPath, if (maxDuration < 0) seconds(5L) else millis(maxDuration))
-                    val player = MediaPlayer()
-                    // doFinally runs the stop action whether playback completes, fails or is
-                    // disposed, and the notification is emitted only after playback completes.
-                    Completable.fromAction(PlaySoundAction(sound, player)).doFinally(StopSoundAction(sound, player)).toSingleDefault(notif)
-                } else {
-                    Single.just(notif)
-                }
             } else {
-                Single.just(notif)
+                // A negative setting means no limit was configured and gives a five-second limit.
+                // Any other value is passed to `millis`, so 3000 becomes `millis(3000)`.
+                val maxDuration = holder.config.getLong("notif_max_sound_duration", -1L)
+                val sound = CrossProcessLock(soundPath, if (maxDuration < 0) seconds(5L) else millis(maxDuration))
+                val player = MediaPlayer()
+                // doFinally runs the stop action whether playback completes, fails or is
+                // disposed, and the notification is emitted only after playback completes.
+                Completable.fromAction(PlaySoundAction(sound, player)).doFinally(StopSoundAction(sound, player)).toSingleDefault(notif)
             }
         }
         else -> (payload as NotificationMessage).soundUrl?.let { (source as NotificationPipeline).imageLoader.download(it) }
     }
+
+    /**
+     * Names for the values of `kind`. Callers may pass the plain numbers, so the values must not
+     * change. Any other value downloads the sound of a NotificationMessage payload, with a
+     * NotificationPipeline as source.
+     */
+    companion object {
+        /** Sends tags: source is a TagManager, payload a Map of tag names to values. */
+        const val SEND_TAGS = 0
+        /** Removes analytics goals: source is a GoalStore, payload the Set of goal names. */
+        const val REMOVE_GOALS = 1
+        /** Reads a goal's value from its view: source is a ViewGoalData, payload the View. */
+        const val UPDATE_VIEW_GOAL = 2
+        /** Starts location updates: source is a LocationTracker, payload a TimeSpan. */
+        const val REQUEST_LOCATION = 3
+        /** Builds a notification: source is unused, payload is a NotificationBuilder. */
+        const val BUILD_NOTIFICATION = 4
+        /** Handles an event: source is a NotificationHandler, payload a NotificationEvent. */
+        const val HANDLE_EVENT = 5
+        /** May play a custom sound: source is a NotificationPipeline, payload a Notification. */
+        const val PLAY_SOUND = 6
+    }
 }
